The circle soundpad animates at whatever rate it happens to be updated and drawn, not with elapsed time. The update step receives a time delta but always turns the circles by a fixed step. The highlight fades by a fixed step on every draw. On a faster or slower display, or after a hitch, the circles spin at the wrong speed and the highlight fades too fast or too slow. While the pad is hidden the highlight does not fade at all. Both animations should follow elapsed time so they look the same at any frame rate.

The pad has two animations, and neither follows time. In `p_OnUpdate2` the update receives `t_delta`, but when the song is playing it calls `p_UpdateCircles(1.0f)`. Each update therefore turns circle 0 by exactly 0.4, circle 1 by -0.4 and circle 2 by 0.8, however much time has passed. The highlight fade lives in `p_OnRender`. Every drawn frame in which `m_padbuttonDown` is false, it lowers `m_renderMouseOver` by 0.05 and clamps it to 0 to 1. Its comment promises that a full highlight disappears in 20 frames, but that holds only when exactly one render happens per nominal frame.

The root cause is the same in both places. Animation state is advanced per call and not per unit of elapsed time. `p_UpdateCircles` already takes a delta and multiplies its speeds by it. `p_ResetTween` already passes it -5.0 and describes that as five frames' worth of rotation. So the class already treats a delta of 1.0 as one nominal frame. The update just throws away the real value it is given.

A second, quieter problem comes from putting the fade in render. The whole render body sits behind `m_visible`. If the pad is hidden right after being pressed, `m_renderMouseOver` stays wherever it was. When the pad reappears it flashes at that old brightness and only then fades. Changing game state from a draw method also means that drawing more or less often changes the game state.

Here is an example. The song is playing and updates arrive at twice the nominal rate, each with `t_delta` 0.5. Today, over one nominal frame's worth of time, circle 0 gains 0.4 + 0.4 = 0.8, twice its intended speed. With the fix it gains 0.5·0.4 + 0.5·0.4 = 0.4. For the fade, take a display that renders at half the nominal rate. Today a full highlight needs 20 renders, which is 40 nominal frames of time. With the fade driven by delta, two updates of 1.0 each bring 1.0 down to 0.9, and the highlight is gone after 20 frames of elapsed time whatever the render rate. If a single update reports a delta of 2.0, the highlight drops from 1.0 to 0.9 in one step. Rendering any number of times in between leaves `m_renderMouseOver` unchanged.

For the circles the fix is to pass `t_delta` through to `p_UpdateCircles`. I keep the per-frame speeds 0.4, -0.4 and 0.8 as they are, so behaviour at the nominal rate is unchanged. For the highlight I move the fade out of `p_OnRender` into a small update-side method that subtracts 0.05 times the delta, clamped as before. `p_OnUpdate2` calls it after the superclass update and after the circle step. `p_OnRender` then only reads `m_renderMouseOver` to set the alpha of `m_pad[1]`, still scaled by `m_vol` when `m_ch` is above -1.

I also considered a lighter option: keep the fade in render and scale it by a stored delta from the last update. It would still leave the fade frozen while the pad is hidden, and render would still write state, so I reject it. I also leave alone the -5.0 that `p_ResetTween` passes. It is a deliberate one-off nudge expressed in the same frame units, and its comment stays accurate.

Order within a frame matters a little. The superclass update probably handles input and may call `p_ResetTween`, which sets the highlight to 1.0. Running the fade after it means a press on a frame where the button is already released fades on that same frame. That is what happens today, because render runs after update. While the button is held, nothing fades, as before. The clamp keeps the value within 0 to 1 for large deltas, and also for a zero delta during a pause, which now correctly freezes both animations. If `p_OnUpdate2` is still called while the pad is invisible, and it probably is, the highlight now finishes fading while hidden. That is the intended outcome.

Several comments become false and need mending: the file header about the fade, the inline 20-frames comment in render, and the doc on `p_UpdateCircles`, which should say that the delta is elapsed time in frames. I also note on `m_renderMouseOver` that it is advanced in update. No caller-facing name changes. The game still builds pads with `m_CircleSoundpad_new(x, y)`, and tests reach them through `m_pads`.

A test should drive `m_pads[1]` with a playing song, call `p_OnUpdate2(2.0f)`, and check that circle 0's rotation rose by 0.8, circle 1's fell by 0.8 and circle 2's rose by 1.6. After `p_ResetTween` with the button up, an update of delta 2.0 should leave `m_renderMouseOver` near 0.9. Calling `p_OnRender` repeatedly should not change it further.

@@ -1,13 +1,15 @@
 /*
  * A soundpad drawn as a two-frame pad button topped by three circle overlays, each taking one
  * frame of a shared image. The circles rotate at different speeds and directions only while the
- * song plays. The highlight frame fades out after release, dimmed by channel volume.
+ * song plays. The highlight frame fades out over time after release, dimmed by channel volume.
+ * Both animations follow the elapsed time given to the update, not the number of drawn frames.
  */
 package com.zenlera.tranceinvasion;
 
 class c_CircleSoundpad extends c_Soundpad{
 	c_Song m_song=null;
 	c_Sprite[] m_circle=new c_Sprite[3];
+	// Highlight strength from 0 to 1; advanced in the update step and only read when rendering.
 	float m_renderMouseOver=.0f;
 	public final c_CircleSoundpad m_CircleSoundpad_new(int t_x,int t_y){
 		super.m_Soundpad_new(t_x,t_y,true);
@@ -36,11 +38,21 @@
 	}
 	/**
 	 * Circle 2 turns twice as fast as circles 0 and 1, which turn in opposite directions.
+	 * t_delta is the elapsed time in frames, so the speed does not depend on the update rate.
 	 */
 	public final void p_UpdateCircles(float t_delta){
 		m_circle[0].m_rotation+=0.4f*t_delta;
 		m_circle[1].m_rotation-=0.4f*t_delta;
 		m_circle[2].m_rotation+=0.8f*t_delta;
+	}
+	/**
+	 * Fades the highlight by 0.05 per frame of elapsed time while the pad is not held, so a full
+	 * highlight disappears after 20 frames' worth of time however often the pad is drawn.
+	 */
+	public final void p_UpdateHighlight(float t_delta){
+		if(!m_padbuttonDown){
+			m_renderMouseOver=bb_math.g_Clamp2(m_renderMouseOver-0.05f*t_delta,0.0f,1.0f);
+		}
 	}
 	public final void p_ResetTween(){
 		super.p_ResetTween();
@@ -52,8 +64,9 @@
 	public final void p_OnUpdate2(float t_delta){
 		super.p_OnUpdate2(t_delta);
 		if(m_song!=null && m_song.p_IsPlaying()){
-			p_UpdateCircles(1.0f);
+			p_UpdateCircles(t_delta);
 		}
+		p_UpdateHighlight(t_delta);
 	}
 	public final void p_OnRender(){
 		if(m_visible){
@@ -63,10 +76,7 @@
 			if(m_ch>-1){
 				t_alpha=m_vol;
 			}
-			if(!m_padbuttonDown){
-				// Fades 0.05 per frame, so a full highlight disappears in 20 frames.
-				m_renderMouseOver=bb_math.g_Clamp2(m_renderMouseOver-0.05f,0.0f,1.0f);
-			}
+			// The highlight is faded in the update step; rendering only reads it.
 			m_pad[1].m_sprite.m_alpha=m_renderMouseOver;
 			m_pad[1].m_sprite.m_alpha*=t_alpha;
 			for(int t_i=0;t_i<=1;t_i=t_i+1){
